The sign-up form always opens blank. Someone who has already typed an e-mail address or mobile number on the screen that leads here has to type it again, because the form accepts nothing from its caller.

Let the caller optionally pass an e-mail, a mobile number and a country code when opening the form, and show them in the matching fields, still editable. A passed number should get the usual availability check. If the screen is recreated, the passed values must not overwrite what the user has changed, and the displayed country code must be kept. Callers that pass nothing should see the form open as before.

The form is opened from ContinuousCareLogin, according to its own class comment, and a login page is where people type an e-mail address or a number. Nothing here takes such a value over. The class declares its fields and fills them from the layout, and it has no name under which a caller could pass anything. So the need is an agreed way in, plus code that moves the values into the views.

I use intent extras for the way in, since an activity already receives an intent when it starts. Three public constants name the e-mail, the mobile number and the country code. Each is optional and independent of the others. The calling side still has to start using them, and that is separate work. Until it does, every extra is absent, launchValue turns each one into an empty string, and no field is touched.

The timing needs thought. Filling the fields inside initViews is tempting, but the listeners are not attached then, so the text watcher on the mobile field would miss the change. The end of onCreate is better, yet it still runs before a subclass has finished its own onCreate. ContinuousCareSignUpMoreFieldNew overrides isMobileValid and uses a requestParam of its own there, which it may well set up late. onPostCreate runs after the whole onCreate chain, so both the base form and the subclass are ready. I declare it public, in line with the other lifecycle method in this class.

Take a caller that passes "ana@example.org", " 5550100 " and "44". Today the form ignores all three, the e-mail and mobile fields open without them, and no availability request goes out for that number. With the change the e-mail field holds ana@example.org, the country code view reads "+44", the mobile field holds 5550100 without the spaces, and isMobileValid runs at once. Since countryCode() drops the plus and trims, the check sends 44 with the number.

A caller might equally pass "+44", because that is how the code looks on screen. I strip every plus, trim, and put a single plus back, so "44" and "+44" both end up as "+44". That is the same form the country picker writes. A value of "+" or of blanks alone leaves nothing after stripping, and then the displayed code stays as it is. The order inside prefillFromLaunch matters as well: the code must be in place before the number is checked, or the server is asked about the number under the wrong country.

I call isMobileValid explicitly because a number that arrives this way may never pass through the focus change that probably triggers the check for typed input. The user could go straight to the password and submit. If they do visit the field, the check may run a second time, which costs one request and does no harm. For the e-mail I do not start a check. That request lives in the e-mail field's focus listener, whose answer handler also clears the password, and copying it here would put the same rule in two places.

Recreation is the case most easily got wrong. The intent survives it with its extras, so filling the fields unconditionally would put the original number back over a correction the user has made. Checking savedInstanceState for null limits the filling to the first opening. The input fields probably restore their own text, as edit fields normally do, though I should confirm that for FloatingEditText.

The country code view is different. It is a plain TextView, and by default a TextView does not save text that was set from code. After a recreation the number 5550100 could come back beside the layout's default code, and the passed "+44" would be gone. Setting setFreezesText(true) where the view is looked up makes the framework save and restore it. This also keeps a code the user picks by hand, even when no extra was passed. That is a visible change, and a welcome one, since a number without its code is wrong data. The subclass calls super.initViews(), so it gets the same behaviour.

One thing to look at on a device is the progress view. The availability check now starts while the configuration request from loadConfiguration is probably still running. If both share one indicator, it may disappear when the first answer arrives. That would only affect its appearance.

Tests should pin down these cases: opening with no extras leaves the fields alone and sends no availability request; all three extras appear in their fields and lead to one call of isMobileValid; "44" and "+44" give the same displayed code; a code alone changes only the country view; and a recreated form keeps an edited number and the displayed country code instead of going back to the passed values.

@@ -7,7 +7,9 @@
  * SignUpConfigResponseHandler. isMobileValid asks the server whether the number is free, and
  * submitSignUp posts the whole form. Every answer to the sign-up request calls signUpAnswered,
  * which allows the next submit. State is shared with the listener classes through the public
- * fields, which those classes receive along with the activity.
+ * fields, which those classes receive along with the activity. A caller may hand over an e-mail, a
+ * mobile number and a country code as intent extras; they are filled in once, when the form is
+ * first opened, and stay editable.
  */
 package com.privonex.health.hppatient.home;
 
@@ -53,6 +55,17 @@
  * code, password, names, birth date, the organisation's terms and its introductory note.
  */
 public class ContinuousCareSignUpMoreField extends BaseActivity {
+
+    /**
+     * Optional string extras of the launching intent. Each one is independent of the others, and a
+     * missing or blank one leaves its field as it is.
+     */
+    public static final String EXTRA_EMAIL = "signup_email";
+    public static final String EXTRA_MOBILE = "signup_mobile";
+    /**
+     * The code may be given with or without the leading "+".
+     */
+    public static final String EXTRA_COUNTRY_CODE = "signup_country_code";
 
     /**
      * Each pair of names points to one view; initViews sets both in a single chained assignment.
@@ -125,6 +138,20 @@
         loadConfiguration();
     }
 
+    /**
+     * Runs after the whole of onCreate, including that of a subclass, so views and listeners are
+     * ready before any text is filled in.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent keeps its extras when the screen is recreated; filling them in again would
+        // overwrite what the user has changed since.
+        if (savedInstanceState == null) {
+            prefillFromLaunch();
+        }
+    }
+
     public CustomActionBar.OnActionBarClickListener actionBarListener() {
         return new SignUpActionBarListener(this);
     }
@@ -141,6 +168,8 @@
         lastNameField = (FloatingEditText) findViewById(R.id.editTextLastName);
         dateOfBirthField = dateField = (FloatingEditText) findViewById(R.id.editTextDob);
         countryCodeView = (TextView) findViewById(R.id.textCountryCode);
+        // A plain TextView does not save its text, so the code would be lost on recreation.
+        countryCodeView.setFreezesText(true);
         mobileStatusView = findViewById(R.id.imageMobileStatus);
         passwordErrorView = findViewById(R.id.info_password);
         passwordToggleIcon = (ImageView) findViewById(R.id.showPasswordImageView);
@@ -216,6 +245,33 @@
     public final String countryCode() {
         // Drops every "+" and trims the result, so "+44 " becomes "44".
         return countryCodeView.getText().toString().replace("+", "").trim();
+    }
+
+    /** Fills in the e-mail, country code and mobile number that the caller handed over, if any. */
+    public void prefillFromLaunch() {
+        String email = launchValue(EXTRA_EMAIL);
+        if (!email.isEmpty()) {
+            emailField.setText(email);
+        }
+        // The code comes before the number, because the check below sends both.
+        String code = launchValue(EXTRA_COUNTRY_CODE).replace("+", "").trim();
+        if (!code.isEmpty()) {
+            countryCodeView.setText("+" + code);
+        }
+        String mobile = launchValue(EXTRA_MOBILE);
+        if (!mobile.isEmpty()) {
+            mobileField.setText(mobile);
+            // The user may never visit the field, so the number is checked right away.
+            isMobileValid();
+        }
+    }
+
+    /**
+     * The trimmed extra of the launching intent, or an empty string when it is missing.
+     */
+    private String launchValue(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value.trim();
     }
 
     /** Asks the server whether the mobile number (with its country code) can be used. */
